A view's named queries can be registered but not managed after that. Nothing removes a named query, nothing tells a caller which names a view holds or whether a name is taken, and nothing clears them all. Registering under a null name or with a null statement fails with a bare NullPointerException from the backing map.

Views should let a caller list their named query names in a stable order, check a name, remove one query or all of them, and drop a query by registering null for it. A null name should be rejected with a clear message.

The view keeps its named queries in `mNamedQueries`, a `ConcurrentHashMap` from name to `RqlStatement`. The map has exactly two entry points. `addNamedQuery` puts a statement under a name. `getNamedQuery` looks one up, returning null for a null name. Anything registered stays for the life of the view. A repository that reloads its definitions, or a test that sets up a query such as "byNamePrefix" and wants to tidy up afterwards, has no way to take it back out.

It also cannot find out what is there. There is no way to list the names or to ask whether a name is taken without fetching the statement. Admin pages and diagnostics that describe a view need the listing, and so do code paths that register queries only once.

Null handling in `addNamedQuery` is accidental. `ConcurrentHashMap.put` rejects null keys and null values with a NullPointerException. So `addNamedQuery(null, stmt)` and `addNamedQuery("byNamePrefix", null)` both fail deep inside the map with no message. The second call reads naturally as "this name no longer has a query", and that is the meaning I want to give it.

I keep everything on the existing map rather than adding a second structure or synchronising. The concurrent map already makes single puts, removes and lookups safe. Its key set supports a weakly consistent snapshot through `toArray`, which is enough for a listing.

`addNamedQuery` keeps its signature and its behaviour for every non-null pair: it still puts and still replaces an earlier statement under the same name. A null name now throws `IllegalArgumentException("null query name")` before the map is touched. That is still an unchecked exception, so no caller that passed null and caught nothing behaves differently except for the clearer message. A null statement now removes the entry instead of throwing.

Next to it comes `removeNamedQuery`, which returns the statement it dropped, or null if there was none. A null name returns null, mirroring how `getNamedQuery` already treats null. I considered making removal go only through the null-statement form of `addNamedQuery`. Returning the dropped statement is handy for callers that want to swap and restore, so both forms exist.

`hasNamedQuery` answers the membership question with `containsKey`, guarded against null the same way. `getNamedQueryNames` copies the key set to a `String[]` and sorts it with `Arrays.sort`. `Arrays` is already imported, so this needs no new import. `clearNamedQueries` empties the map.

I return an array rather than the live key set so callers cannot mutate the map through it. The array is sorted so the order does not depend on hash layout. That matters for anything that prints or compares the list. An empty view gives an empty array, not null, so callers can loop without checking.

Some examples. Under the present lines, `addNamedQuery("byNamePrefix", null)` throws NullPointerException; afterwards it removes "byNamePrefix" if present and does nothing otherwise. With "byNamePrefix" and "all" registered, `getNamedQueryNames()` gives {"all", "byNamePrefix"}. Then `removeNamedQuery("all")` returns the "all" statement, and a second call returns null. `addNamedQuery(null, stmt)` now reports "null query name" instead of a bare map exception. The existing `getNamedQuery("byNamePrefix")` lookup is untouched and keeps returning whatever was registered.

Edge cases beyond null are few. Replacing a name still works because the non-null path is the same put. Concurrent registration while listing may or may not include the new name, which is the map's normal weak consistency. Named queries are not part of the query cache key, so removing one needs no `invalidateQueryCache`.

The class comment gains a sentence on named queries, and the field comment states the null-name and removal rules. A test should pin down several things: removal through both forms, the sorted and empty listings, `hasNamedQuery` before and after removal, that `clearNamedQueries` leaves no names, and that a null name is rejected with `IllegalArgumentException`.

@@ -12,7 +12,8 @@
 /**
  * Base of repository views: every executeQuery form turns its range and sort order into
  * QueryOptions and runs executeUncachedQuery. Subclasses that keep their items in memory can
- * use applyQueryOptions to sort and cut their matches.
+ * use applyQueryOptions to sort and cut their matches. A view also keeps named RQL
+ * statements, which can be added, looked up, listed, removed and cleared by name.
  */
 public abstract class RepositoryViewImpl implements RepositoryView
 {
@@ -172,13 +173,33 @@
     return r.toArray(new RepositoryItem[r.size()]);
   }
 
-  /** The named queries of this view's items, by name */
+  /**
+   * The named queries of this view's items, by name. Names are never null; a name is
+   * dropped again with removeNamedQuery or by keeping a null statement under it.
+   */
   java.util.Map<String, atg.repository.rql.RqlStatement> mNamedQueries =
     new java.util.concurrent.ConcurrentHashMap<String, atg.repository.rql.RqlStatement>();
 
-  /** Keeps an RQL statement under a name, as a named query of this view. */
+  /**
+   * Keeps an RQL statement under a name, as a named query of this view, replacing any
+   * statement already kept under that name. A null statement removes the named query.
+   *
+   * @throws IllegalArgumentException if the name is null
+   */
   public void addNamedQuery(String pQueryName, atg.repository.rql.RqlStatement pStatement) {
-    mNamedQueries.put(pQueryName, pStatement);
+    if (pQueryName == null)
+      throw new IllegalArgumentException("null query name");
+    if (pStatement == null)
+      mNamedQueries.remove(pQueryName);
+    else
+      mNamedQueries.put(pQueryName, pStatement);
+  }
+
+  /**
+   * Drops the named query of that name; returns its statement, or null if there was none.
+   */
+  public atg.repository.rql.RqlStatement removeNamedQuery(String pQueryName) {
+    return pQueryName == null ? null : mNamedQueries.remove(pQueryName);
   }
 
   /** Returns the named query of that name, or null. */
@@ -186,6 +207,23 @@
     return pQueryName == null ? null : mNamedQueries.get(pQueryName);
   }
 
+  /** Returns whether a named query of that name is kept. */
+  public boolean hasNamedQuery(String pQueryName) {
+    return pQueryName != null && mNamedQueries.containsKey(pQueryName);
+  }
+
+  /** Returns the names of this view's named queries, sorted; empty if there are none. */
+  public String[] getNamedQueryNames() {
+    String[] names = mNamedQueries.keySet().toArray(new String[0]);
+    Arrays.sort(names);
+    return names;
+  }
+
+  /** Drops all named queries of this view. */
+  public void clearNamedQueries() {
+    mNamedQueries.clear();
+  }
+
   public String toString() {
     return getClass().getName() + "[" + getViewName() + "]";
   }
